The code that turns the connect XML into sections, links, titles and background image values is harder to follow than its job warrants. The same read-then-trim-unless-null steps are spelled out for every text value, and the handling of a section's links is buried inside the loop over sections. A future value could easily miss the trim, and the rule that drops links without text is hard to spot. Tidy this up so the trimming rule is stated once and link handling stands on its own. The parsed results must stay exactly as they are.

The parse code reads seven text values from the XML: a section's title and description, a link's text and url, and the bg-image, new-bg-image and maintitle values of the root node. Each one goes through the same routine: call getValueOfChildNodeWithName, compare the result with null, and trim it if there is something to trim. Nothing differs between the seven copies except the node, the element name and the place where the result lands.

That repetition is the main cost. The rule is simple, but it takes four lines every time, so the statements that say which element feeds which field are outnumbered by null checks. It is also fragile: somebody adding an eighth value has to remember the whole routine, and leaving out either half gives a different fault. Without the trim, stray whitespace ends up in the stored data; without the null check, an absent element throws.

The second difficulty is nesting. Link handling sits inside the loop over sections, with its own loop, a condition on the text and then another null check for the url. The one real decision in there, that a link without text is dropped, is surrounded by trimming steps that look just as important. I want that decision to be easy to find.

So I add two private methods. getTrimmedChildValue takes a node and a child name and returns the trimmed value, or null when there is none. parseLinks takes a section node and returns its list of ConnectLinksDetail objects. The section loop then reads as three assignments to title, description and links, and the three root values become one read each, followed by the setter that was already there.

I considered putting the trimming into XMLNode itself, since getValueOfChildNodeWithName is where every value comes from. That would reach further than this job needs: other parsers probably use the same method, and some of them may depend on untrimmed text. Trimming inside ConnectFileDetail or ConnectXML would be no better, because it spreads the rule over several classes when it belongs to reading this document. A private method next to its only users keeps the effect local.

I also thought about a helper that returns an empty string for a missing value, which would shorten the link condition to a single check. I reject it because null and empty are different results here. Title, description, url and the three root values all stay null today when the element has no value, and whatever reads them later may tell the two apart. The helper therefore passes null through untouched.

Take a section whose title element holds two spaces, then Campus Life, then a newline. The present lines store the raw string in connectFileDetail.title, see that it is not null and overwrite it with Campus Life. With the helper, the raw string lives only in a local variable and the field receives Campus Life directly. If the same section has no description value, the present lines leave connectFileDetail.description null, and the helper returns null, so the field is null as well.

For links, take one whose text is three spaces and whose url is filled in. Today displayText becomes the empty string after trimming, the condition fails and the link is not added. In parseLinks the helper returns the same empty string, the same condition fails and the link is skipped. A second link with the text Map surrounded by spaces and no url value is kept in both cases, with text Map and a null url. If every link in a section is skipped, the result is an empty list and not null, as it is now.

The condition on displayText moves over unchanged, along with the comment that explains it. I could reword the comparison with the empty string, but that would gain nothing and would blur a move that should be easy to check. The url is still read only after the text has been accepted, and links are still added in the order in which getChildNodesWithName hands them over.

Failure behaviour deserves a look, because extracting a method can shift where an exception is caught. If a section has no links element, linksNode is probably null, and the call to getChildNodesWithName on it throws. That remains true inside parseLinks, and since the method is called from the very spot where the code used to stand, the exception travels to the same handler. I deliberately do not soften this case: returning an empty list instead would let a document through that fails today, which is a change of result and not a tidy-up.

As for placement, parseLinks goes into the parser task beside the code that calls it, because it is a step of parsing. getTrimmedChildValue uses no instance state, so I make it static, and it has to sit in the outer class because a non-static inner class cannot hold static methods at the Java level this code probably targets. The inner class can call it without a qualifier. Both methods are private, so InitialContentDownloader, which constructs the downloader with a context and itself, has nothing to adapt to.

A test should pin down the parsed values, not the new methods. A useful document has a padded title, a section without a description, one link with blank text, one with padded text and no url, a padded bg-image and no maintitle. The expected outcome is a trimmed title, a null description, exactly one link with trimmed text and a null url, a trimmed older background value and a null main title. A second section holding only blank links should give an empty list. Those expectations hold for the present lines too, so the same test can be run on both sides of the change.

@@ -94,58 +94,22 @@
 				for (XMLNode section : sections) { 
 
 					ConnectFileDetail connectFileDetail = new ConnectFileDetail();
-					connectFileDetail.title = section.getValueOfChildNodeWithName("title");
-					if(connectFileDetail.title != null) {
-						connectFileDetail.title = connectFileDetail.title.trim();
-					}
-					connectFileDetail.description = section.getValueOfChildNodeWithName("description");
-					if(connectFileDetail.description != null) {
-						connectFileDetail.description = connectFileDetail.description.trim();
-					}
-
-					XMLNode linksNode = section.getChildNodeWithName("links");
-					ArrayList<XMLNode> links = linksNode.getChildNodesWithName("link");
-					ArrayList<ConnectLinksDetail> connectLinksDetailArray = new ArrayList<ConnectLinksDetail>();
-
-					for (XMLNode link : links) {
-						String displayText = link.getValueOfChildNodeWithName("text");
-						if(displayText != null) {
-							displayText = displayText.trim();
-						}
-						// Links whose trimmed text is missing or empty are dropped, so a section
-						// can end up with an empty link list.
-						if(displayText != null && !displayText.equalsIgnoreCase("")) {	
-							ConnectLinksDetail connectLinksDetail = new ConnectLinksDetail();
-							connectLinksDetail.text = displayText;
-							connectLinksDetail.url = link.getValueOfChildNodeWithName("url");		
-							if(connectLinksDetail.url != null) {
-								connectLinksDetail.url = connectLinksDetail.url.trim();
-							}
-							connectLinksDetailArray.add(connectLinksDetail);
-						}
-					}
-					connectFileDetail.links = connectLinksDetailArray;
+					connectFileDetail.title = getTrimmedChildValue(section, "title");
+					connectFileDetail.description = getTrimmedChildValue(section, "description");
+
+					connectFileDetail.links = parseLinks(section);
 					connectSections.add(connectFileDetail);
 				}
 
 				ConnectXML connectXML = new ConnectXML(connectSections);
 				// Old and new background image values are both kept, trimmed, and may be null.
-				String oldBgImage = rootNode.getValueOfChildNodeWithName("bg-image");
-				if(oldBgImage != null) {
-					oldBgImage = oldBgImage.trim();
-				}
+				String oldBgImage = getTrimmedChildValue(rootNode, "bg-image");
 				connectXML.setBgImageOlder(oldBgImage);
 
-				String newBgImage = rootNode.getValueOfChildNodeWithName("new-bg-image");
-				if(newBgImage != null) {
-					newBgImage = newBgImage.trim();
-				}
+				String newBgImage = getTrimmedChildValue(rootNode, "new-bg-image");
 				connectXML.setBgImageNew(newBgImage);
 
-				String mainTitle = rootNode.getValueOfChildNodeWithName("maintitle");
-				if(mainTitle != null) {
-					mainTitle = mainTitle.trim();
-				}
+				String mainTitle = getTrimmedChildValue(rootNode, "maintitle");
 				connectXML.setMainTitle(mainTitle);
 				connectXML.setSections(connectSections);
 
@@ -163,12 +127,47 @@
 			return null;			
 		}
 
+		/**
+		 * Collects the links of one section, with trimmed text and url; the url stays null when
+		 * it is absent.
+		 */
+		private ArrayList<ConnectLinksDetail> parseLinks(XMLNode section) {
+			XMLNode linksNode = section.getChildNodeWithName("links");
+			ArrayList<XMLNode> links = linksNode.getChildNodesWithName("link");
+			ArrayList<ConnectLinksDetail> connectLinksDetailArray = new ArrayList<ConnectLinksDetail>();
+
+			for (XMLNode link : links) {
+				String displayText = getTrimmedChildValue(link, "text");
+				// Links whose trimmed text is missing or empty are dropped, so a section
+				// can end up with an empty link list.
+				if(displayText != null && !displayText.equalsIgnoreCase("")) {
+					ConnectLinksDetail connectLinksDetail = new ConnectLinksDetail();
+					connectLinksDetail.text = displayText;
+					connectLinksDetail.url = getTrimmedChildValue(link, "url");
+					connectLinksDetailArray.add(connectLinksDetail);
+				}
+			}
+			return connectLinksDetailArray;
+		}
+
 		protected void onPostExecute(ArrayList<ConnectFileDetail> sections) { 
 
 			parent.completeDownloads();
 		}
 	}
 
+
+	/**
+	 * Returns the value of the named child without surrounding whitespace, or null when there is
+	 * no value.
+	 */
+	private static String getTrimmedChildValue(XMLNode node, String childName) {
+		String value = node.getValueOfChildNodeWithName(childName);
+		if(value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
 
 	/**
 	 * mkdirs creates the directory and any missing parents; its result is ignored and true is
